A balance sheet layout has five section flags: loans, deposits, interest on member deposits, share capital and reserves. Today the only way to switch all of them on or off is to set each one separately. There is also no single way to ask whether a layout includes any section at all. A layout with every flag off is easy to build, and it describes an empty report. Add a way to set all sections at once and a way to check whether any section is included.

A BalanceSheet keeps five booleans: includeLoans, includeDeposits, includeInterestOnMemberDeposits, includeShareCapital and includeReserves. Each has its own getter and setter and nothing more. Any code that wants a "select all" or "clear all" behaviour has to call all five setters. Any code that wants to know whether the layout would produce anything has to OR all five getters together. The controller that builds a sheet from the form already reads each flag into its own checkbox, so a select-all or an emptiness check would probably be spelled out there by hand.

The gap also comes from how sheets are loaded. A sheet can come from Gson parsing JSON, and the field comment says each flag stays false when the JSON lacks the key. A bare new BalanceSheet(), which the controller creates too, starts with every flag false. So an all-false layout is the default state and not an odd corner case. The question "is anything included?" therefore belongs on the sheet itself.

I am putting both operations on BalanceSheet as plain methods built on the existing accessors. setIncludeAllSections(boolean) calls the five existing setters. I use the setters rather than assigning the fields so that any later logic in a setter still runs. hasIncludedSections() returns the OR of the five fields. I am deliberately adding no new field. Gson serialises fields and not methods, so the stored JSON format and the parsing path stay exactly as they are. Existing calls such as isIncludeLoans() or setCode() keep behaving the same. I am also not touching the four wrapper classes. Their include flags are per-row selections in the tables, a separate concern from which sections the layout covers.

Some examples. For a freshly constructed sheet, or one parsed from JSON with none of the five keys, every isInclude… getter returns false and hasIncludedSections() returns false. For a sheet parsed from JSON where only includeLoans is true, hasIncludedSections() returns true, and the other four getters still return false. Calling setIncludeAllSections(true) on either sheet makes all five getters return true. Calling setIncludeAllSections(false) afterwards brings hasIncludedSections() back to false. Code and name are never touched by either method.

The field comment about the flags staying false should mention that the flags can now also be set together, so it stays accurate once a bulk setter exists. A test should pin down four things. A new sheet reports no included sections. Setting any single flag flips hasIncludedSections() to true. setIncludeAllSections(true) sets each of the five getters. setIncludeAllSections(false) clears them again. A round trip through Gson should also show that no extra key appears in the serialised JSON.

@@ -18,7 +18,8 @@
     private String createdOn;
     private String createdBy;
     /**
-     * Boolean flags stay false when the parsed JSON has no matching key.
+     * Boolean flags stay false when the parsed JSON has no matching key, so such a sheet includes
+     * no section until a flag is set, either one at a time or all together.
      */
     private boolean includeLoans;
     private boolean includeDeposits;
@@ -96,6 +97,27 @@
 
     public void setIncludeReserves(boolean includeReserves) {
         this.includeReserves = includeReserves;
+    }
+
+    /**
+     * Sets every section flag at once, so a layout can be switched to all sections or to none
+     * without setting each flag separately.
+     */
+    public void setIncludeAllSections(boolean include) {
+        setIncludeLoans(include);
+        setIncludeDeposits(include);
+        setIncludeInterestOnMemberDeposits(include);
+        setIncludeShareCapital(include);
+        setIncludeReserves(include);
+    }
+
+    /**
+     * True when at least one section flag is set; a layout with none set has no section to
+     * report.
+     */
+    public boolean hasIncludedSections() {
+        return includeLoans || includeDeposits || includeInterestOnMemberDeposits || includeShareCapital
+                || includeReserves;
     }
 
     /**
